Some entity balance settings accept values that stop being finite once the game uses them as floats. Damage keys go up to the largest float, yet several are meant to be scaled by multipliers of up to 2048, so an accepted pair can overflow to infinity. Armor and toughness go far beyond the float range on their own. Any accepted damage times any one accepted multiplier should stay finite, and every accepted armor or toughness value should fit a float. Defaults, key names, lower bounds, multiplier ranges, health ranges and the Sage's per-hit damage cap ranges must not change.

The ranges in this config are the only promise the file makes about its numbers, and the comment above the ceiling constants spells that promise out: health and damage never exceed what a float can hold. For a damage key read alone that is true, since ENTITY_DAMAGE_MAX is Float.MAX_VALUE widened to double. It stops being true as soon as the damage is multiplied, and this same class defines the multipliers that do it.

Five keys are open-ended damage multipliers: the slam field, directed slam and crystal slam ones for the Sage, and the heavy and spin ones for the golem. Each accepts anything from 0 to 2048. The damage ceiling leaves no headroom for them, so any factor above 1 applied to a damage near the top of its range passes the float limit. The two bounds are each reasonable alone and wrong together, and that is the cause.

Armor and toughness have a plainer version of the fault. Their ceiling is Double.MAX_VALUE, and the comment calls that effectively unbounded. Armor arithmetic in the game is done in floats, though, so a configured toughness of 1e300 passes validation and becomes infinity at the first narrowing. I see no reason for these two to have a wider range than health, and nothing useful lies between the two limits.

The golem keys make a good worked case. Suppose its damage is set to 3.4e38, which is inside the present range, and golemHeavyDamageMultiplier stays at its default of 1.5. The product is 5.1e38, above the float maximum of about 3.4028e38, so as a float it is infinity. If a later step multiplies that by zero the result is NaN, which fails every comparison and is far harder to trace than a large number. With the new ceiling, 3.4e38 is out of range, and the largest accepted damage is about 1.66e35. A heavy hit is then about 2.5e35, and even at a multiplier of 2048 the product is the float maximum and no more.

At ordinary values nothing moves. A golem damage of 10 with 1.5 is 15 before and after, and the spin attack at 0.6 still gives 6. The defaults in these sections are all tens of orders of magnitude below either ceiling, so only extreme configurations can notice the difference. Those are still worth handling, because the upper bound is something an operator can see, and typing it in to mean "as much as possible" is a natural thing to do.

I derive the damage ceiling from the multiplier ceiling instead of writing a second number. DAMAGE_MULTIPLIER_MAX holds 2048, the five multiplier keys use it, and ENTITY_DAMAGE_MAX is Float.MAX_VALUE divided by it. If someone later allows larger multipliers, the damage range shrinks to match without anyone having to remember the link. Dividing by 2048 is also exact, because it is a power of two and only shifts the exponent, so the product at both ceilings lands precisely on Float.MAX_VALUE with no rounding past it.

The obvious alternative is to lower the multiplier ceiling, but no ceiling above 1 is safe while damage may reach the float maximum, and cutting it to 1 would reject the shipped defaults of 1.35 and 1.5. Another is to clamp products where they are computed, but that spreads the rule over every attack, and the ranges are where an operator learns what is allowed. Giving a tighter bound only to the damages that are scaled today would also work, but it needs a list of which key feeds which multiplier, and such a list goes stale easily. One ceiling for all damage keys is simpler, and the range it gives up has no practical use.

Two keys need care because they borrow the damage ceiling without being damage dealt. phaseOneDamageCap and phaseTwoDamageCap limit how much health the Sage loses per hit, and their own comments give the unit as health points. An operator may well set one to the largest value to switch the cap off in effect. If they followed the new damage ceiling, that setting would be pulled down for no benefit. I bound them by ENTITY_HEALTH_MAX, which fits their unit and is numerically the limit they have now, so their range is unchanged.

The visible effect for an existing installation is narrow. A stored damage above roughly 1.66e35, or an armor or toughness above the float maximum, falls out of range, and Forge probably corrects it to the nearest bound on load. The range text that Forge writes beside those keys changes as well. The fields keep their names and types, so code that reads them is unaffected; the arcane tower entity, for instance, still chooses between playerTowerToughness and sageTowerToughness as before.

There is a limit to what this guarantees. The headroom covers one open-ended multiplier per damage value. If some attack applies two of them to the same base, two extreme settings could still overflow, and that has to be checked where the attacks are computed. I don't reserve room for a second factor, since that would be guesswork, and I state the limit in the constant's comment so nobody reads more into it.

Several comments describe the old bounds and have to move with them. The header says damage stops at the largest float and armor at the largest double, the note over the constants repeats it, and the remark above the Sage base stats mentions the double limit. Left alone, each would tell the next maintainer something false about the very thing being corrected.

A test should build the spec and read the range of each key. It should pin that the damage maximum times the multiplier maximum, narrowed to float, is finite, and that the armor and toughness maxima are finite as floats. It should also pin that both per-hit caps still accept Float.MAX_VALUE, that the multipliers still accept 2048 and reject anything above it, and that the defaults, such as 1.35, 0.075, 30 and 20, are what they are today.

@@ -4,9 +4,10 @@
  * handle in a public final field for other code to read. Every key is nested under an entities
  * section, with subsections for player servants, player crystal spirits, the sage boss, the statue
  * kinds and cavalry, and player and sage arcane towers. Each subsection is opened with push and
- * closed with a matching pop, so the builder ends at the nesting level it had on entry. Health and
- * damage ceilings are the largest float, armor and toughness ceilings the largest double, and
- * multipliers stop at 2048.
+ * closed with a matching pop, so the builder ends at the nesting level it had on entry. Health,
+ * armor and toughness ceilings are the largest float. Open-ended damage multipliers stop at 2048,
+ * and the damage ceiling is the largest float divided by that, so a damage value scaled by one
+ * multiplier still fits in a float.
  */
 package com.renvivel.goeticlegacy.config;
 
@@ -32,14 +33,28 @@
      */
     public final IntValue playerTowerSummonLimit;
     /**
-     * Float.MAX_VALUE is widened to double here, about 3.4e38, so configured health and damage
-     * never exceed what a float can hold. Armor and toughness use Double.MAX_VALUE instead, which
-     * leaves them effectively unbounded above.
+     * Float.MAX_VALUE is widened to double here, about 3.4e38, so configured health never exceeds
+     * what a float can hold. The per-hit damage caps use this ceiling too, because they are
+     * amounts of health.
      */
     private static final double ENTITY_HEALTH_MAX = Float.MAX_VALUE;
-    private static final double ENTITY_DAMAGE_MAX = Float.MAX_VALUE;
-    private static final double ENTITY_ARMOR_MAX = Double.MAX_VALUE;
-    private static final double ENTITY_TOUGHNESS_MAX = Double.MAX_VALUE;
+    /**
+     * Ceiling of the damage multipliers that may exceed 1. ENTITY_DAMAGE_MAX is derived from it,
+     * so raising this value lowers the damage ceiling by the same factor.
+     */
+    private static final double DAMAGE_MULTIPLIER_MAX = 2048.0D;
+    /**
+     * About 1.66e35. The largest damage times the largest multiplier is exactly Float.MAX_VALUE,
+     * since dividing by a power of two loses no precision. The headroom covers one such
+     * multiplier per damage value, not two applied together.
+     */
+    private static final double ENTITY_DAMAGE_MAX = Float.MAX_VALUE / DAMAGE_MULTIPLIER_MAX;
+    /**
+     * Armor and toughness also stop at the float limit. A larger double would turn into infinity
+     * when narrowed to a float.
+     */
+    private static final double ENTITY_ARMOR_MAX = Float.MAX_VALUE;
+    private static final double ENTITY_TOUGHNESS_MAX = Float.MAX_VALUE;
 
     /**
      * These three are assigned in different sections: the guard damage under statues.shield_guard
@@ -141,15 +156,16 @@
         // and ENTITY_DAMAGE_MAX as its upper bound.
         this.sagePhaseTwoMeteorDamage = b.comment("Phase-two small meteor base damage", "二阶段小流星基础伤害").defineInRange("phaseTwoMeteorDamage", 11.0D, 0.0D, ENTITY_DAMAGE_MAX);
         this.sagePhaseTwoCorruptionDamage = b.comment("Phase-two corruption ray damage per hit", "二阶段侵蚀射线每次命中伤害").defineInRange("phaseTwoCorruptionDamage", 9.0D, 0.0D, ENTITY_DAMAGE_MAX);
-        // Multipliers use a fixed ceiling of 2048.0 rather than the float limit. A value of 1.35
-        // means 35 percent more than the base it scales.
-        this.sageSlamFieldDamageMultiplier = b.comment("Crystal slam field damage multiplier", "晶击区域伤害倍率").defineInRange("slamFieldDamageMultiplier", 1.35D, 0.0D, 2048.0D);
+        // Open-ended multipliers share DAMAGE_MULTIPLIER_MAX, the factor the damage ceiling leaves
+        // room for, so a scaled damage value stays finite as a float. A value of 1.35 means 35
+        // percent more than the base it scales.
+        this.sageSlamFieldDamageMultiplier = b.comment("Crystal slam field damage multiplier", "晶击区域伤害倍率").defineInRange("slamFieldDamageMultiplier", 1.35D, 0.0D, DAMAGE_MULTIPLIER_MAX);
         // The default 0.075 is far below 1, so at defaults this multiplier cuts damage to 7.5
         // percent: a base of 10 becomes 0.75.
-        this.sageSlamDirectedDamageMultiplier = b.comment("Directed crystal core damage multiplier", "定向晶核伤害倍率").defineInRange("slamDirectedDamageMultiplier", 0.075D, 0.0D, 2048.0D);
+        this.sageSlamDirectedDamageMultiplier = b.comment("Directed crystal core damage multiplier", "定向晶核伤害倍率").defineInRange("slamDirectedDamageMultiplier", 0.075D, 0.0D, DAMAGE_MULTIPLIER_MAX);
         this.sageStellarDamage = b.comment("Stellar projectile base damage", "星列投射物基础伤害").defineInRange("stellarDamage", 11.0D, 0.0D, ENTITY_DAMAGE_MAX);
         this.sageRayArrayDamage = b.comment("Sixfold ray damage per hit", "六重射线每次命中伤害").defineInRange("rayArrayDamage", 12.0D, 0.0D, ENTITY_DAMAGE_MAX);
-        this.sageCrystalSlamDamageMultiplier = b.comment("Crystal slam main damage multiplier", "晶击主体伤害倍率").defineInRange("crystalSlamDamageMultiplier", 1.35D, 0.0D, 2048.0D);
+        this.sageCrystalSlamDamageMultiplier = b.comment("Crystal slam main damage multiplier", "晶击主体伤害倍率").defineInRange("crystalSlamDamageMultiplier", 1.35D, 0.0D, DAMAGE_MULTIPLIER_MAX);
         this.sageCrystalSlamSplashDamage = b.comment("Crystal slam fragment base damage", "晶击碎片基础伤害").defineInRange("crystalSlamSplashDamage", 10.0D, 0.0D, ENTITY_DAMAGE_MAX);
         this.sageBasicDamage = b.comment("Phase-one amethyst mother projectile base damage", "一阶段紫晶母弹基础伤害").defineInRange("basicDamage", 18.0D, 0.0D, ENTITY_DAMAGE_MAX);
         this.sageBasicAmethystChildDamage = b.comment("Phase-one amethyst child projectile base damage", "一阶段紫晶子弹基础伤害").defineInRange("basicAmethystChildDamage", 16.0D, 0.0D, ENTITY_DAMAGE_MAX);
@@ -193,7 +209,8 @@
         this.sageCavalryMaxActive = b.comment("Maximum active Archsage cavalry; each scheduled cast summons up to two within this limit, and 0 disables new cavalry.", "大贤者活动骑兵上限；每次既有施法最多召唤两名且不超上限，0禁用新增。").defineInRange("cavalryMaxActive", 4, 0, 60);
         this.sageGolemHalfHealthCount = b.comment("Maximum active Archsage stone golem guards, including unloaded and reserved leases; 0 disables new golems.", "大贤者活动石傀儡护卫上限，包含未加载与已预留名额；0禁用新召唤。").defineInRange("golemHalfHealthCount", 3, 0, 60);
         // The base stats share the floors and ceilings of the other entities. Health runs from 1.0
-        // to the float limit, and armor and toughness run from 0 to the double limit.
+        // to the float limit, armor and toughness run from 0 to the same limit, and attack damage
+        // stops lower so that it can still be multiplied.
         this.sageMaxHealth = b.comment("Newborn Sage base health.", "大贤者新出生基础生命。")
                 .defineInRange("maxHealth", 300.0D, 1.0D, ENTITY_HEALTH_MAX);
         this.sageArmor = b.comment("Newborn Sage base armor.", "大贤者新出生基础护甲。")
@@ -203,9 +220,11 @@
         this.sageAttackDamage = b.comment("Newborn Sage base attack damage.", "大贤者新出生基础攻击伤害。")
                 .defineInRange("attackDamage", 8.0D, 0.0D, ENTITY_DAMAGE_MAX);
         // Caps are in health points per hit. At the default 30, a hit that would remove 50 health
-        // removes only 30. 0 is inside the range.
-        this.sagePhaseOneDamageCap = b.comment("Maximum health lost per hit in phase one, in health points.", "一阶段每次最终生命损失上限").defineInRange("phaseOneDamageCap", 30.0D, 0.0D, ENTITY_DAMAGE_MAX);
-        this.sagePhaseTwoDamageCap = b.comment("Maximum health lost per hit in phase two, in health points.", "二阶段每次最终生命损失上限").defineInRange("phaseTwoDamageCap", 20.0D, 0.0D, ENTITY_DAMAGE_MAX);
+        // removes only 30. 0 is inside the range. The upper bound is the health ceiling, not the
+        // damage ceiling: a cap limits lost health and is not a base for the multipliers, so it
+        // needs no headroom and may go up to the float limit.
+        this.sagePhaseOneDamageCap = b.comment("Maximum health lost per hit in phase one, in health points.", "一阶段每次最终生命损失上限").defineInRange("phaseOneDamageCap", 30.0D, 0.0D, ENTITY_HEALTH_MAX);
+        this.sagePhaseTwoDamageCap = b.comment("Maximum health lost per hit in phase two, in health points.", "二阶段每次最终生命损失上限").defineInRange("phaseTwoDamageCap", 20.0D, 0.0D, ENTITY_HEALTH_MAX);
         // Ticks run at 20 per second, so 10 is half a second, the phase-two 15 is three quarters
         // of a second, and the 200 ceiling is ten seconds.
         this.sagePhaseOneInvulnerabilityTicks = b.comment("Phase-one Sage-owned post-hit invulnerability window, in ticks; 0 disables it.", "一阶段大贤者独立受击无敌帧，单位游戏刻；0关闭。")
@@ -285,8 +304,10 @@
         this.statuesGolemDamage = b.comment("Stone golem base attack damage.", "石傀儡基础攻击伤害。").defineInRange("damage", 10.0D, 0.0D, ENTITY_DAMAGE_MAX);
         this.statuesEnhancedGolemDamage = b.comment("Enhanced stone golem base attack damage.", "强化石傀儡基础攻击伤害。").defineInRange("enhancedDamage", 13.0D, 0.0D, ENTITY_DAMAGE_MAX);
         // Heavy and spin attacks scale a base damage. At 1.5 and 0.6, a base of 10 gives 15 and 6.
-        this.statuesGolemHeavyDamageMultiplier = b.comment("Golem heavy attack damage multiplier", "石傀儡重击伤害倍率").defineInRange("golemHeavyDamageMultiplier", 1.5D, 0.0D, 2048.0D);
-        this.statuesGolemSpinDamageMultiplier = b.comment("Golem spin attack damage multiplier", "石傀儡旋转攻击伤害倍率").defineInRange("golemSpinDamageMultiplier", 0.6D, 0.0D, 2048.0D);
+        // Both stop at the shared multiplier ceiling, so even the largest accepted base damage
+        // stays within the float range after scaling.
+        this.statuesGolemHeavyDamageMultiplier = b.comment("Golem heavy attack damage multiplier", "石傀儡重击伤害倍率").defineInRange("golemHeavyDamageMultiplier", 1.5D, 0.0D, DAMAGE_MULTIPLIER_MAX);
+        this.statuesGolemSpinDamageMultiplier = b.comment("Golem spin attack damage multiplier", "石傀儡旋转攻击伤害倍率").defineInRange("golemSpinDamageMultiplier", 0.6D, 0.0D, DAMAGE_MULTIPLIER_MAX);
         this.statuesGolemLaserPhaseOneDamage = b.comment("Regular golem laser damage per hit", "普通石傀儡激光每次命中伤害").defineInRange("golemLaserPhaseOneDamage", 5.0D, 0.0D, ENTITY_DAMAGE_MAX);
         this.statuesGolemLaserPhaseTwoDamage = b.comment("Enhanced golem laser damage per hit", "强化石傀儡激光每次命中伤害").defineInRange("golemLaserPhaseTwoDamage", 7.5D, 0.0D, ENTITY_DAMAGE_MAX);
         b.pop(2);
